When an observed value becomes null, `ObserverDispatcher` does nothing for the scroll position kind and the card CVV error kind. An error message that has been shown therefore stays on screen after its source is set to null, and the address screen keeps its old scroll position. Let whoever creates the observer choose that null returns these two views to their starting state: the error text becomes empty and the address screen scrolls to its first position. This must be opt-in. Existing two-argument construction must keep ignoring null for these kinds, and non-null values must behave as they do today.

`ObserverDispatcher` receives a nullable value in `onChanged`, and two of its branches treat null as nothing to do. For kind 1, the value is cast to `Int?` and the scroll only happens when `pos` is not null. In the fallback branch, which handles every kind outside 0 to 3, the value is cast to `String?` and `errorView.text` is only assigned when `errorMessage` is not null. In both cases the view keeps whatever the previous value left there.

That matters most for the error text. Observable state commonly uses null to mean that there is no error now, yet a source that goes from a message to null cannot remove the message through this observer. The only way to blank it today is to send an empty string, so the producer has to know how this class treats null. The scroll position has the same gap: null cannot mean a return to the start. Kind 3 has no such gap, because its check is `isVisible == true`, so null already hides the progress container.

I can't simply make null clear the view for everyone. The present comments state that a null position is ignored and that a null message leaves the error text unchanged, so some screens may rely on that. The CVV screen builds its observer with just the fragment and kind 4, and the wallet cart does the same with kind 3. A third constructor parameter, `resetOnNull`, defaulting to false, leaves those calls with the behaviour they have now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, since Kotlin default arguments alone don't provide it.

The other route the class suggests is a new kind number for each resetting variant. That fits badly here, because every number other than 0 to 3 already lands in the error text branch. A new number would change meaning for anyone who passes it today, and each variant would duplicate a branch just to differ on null. A flag that is independent of `kind` says exactly what varies.

For kind 1, I fold the choice into `pos` itself: it is the observed position, or `START_POSITION`, which is 0, when the value is null and `resetOnNull` is set, or null otherwise. The existing null check and the `scrollToPosition` call then work as they stand. With a value of 3, the fragment scrolls to 3 before and after, whatever the flag is. With null, nothing happens at present; under the new code that remains so by default, and with the flag set the fragment scrolls to 0. Scrolling to 0 while the screen has no content is probably harmless, but `SaveAddressFragment` should be checked for that.

For the error text, the condition becomes `errorMessage != null || resetOnNull`, and the text comes from a small private function, `toErrorText`. It returns an empty string for null and otherwise makes the same two `Html.fromHtml` calls, chosen by the same SDK check. Take `<b>Wrong CVV</b>` followed by null. Today the bold "Wrong CVV" appears and is still there after the null. With the flag set, the same message appears and the null leaves the error view empty. Without the flag, the message stays, as it does now.

One consequence deserves documenting. When null is ignored, these branches never cast `target` and never touch `binding`. With the flag set, a null value goes through both, so a wrong target throws `ClassCastException`, and a null `binding` makes `binding!!` throw, just as a real message would. I keep that strictness, because quietly skipping the reset would hide a wiring mistake, and I state the target requirement in the `onChanged` documentation and the binding one beside the assignment.

A source whose first value is null will also trigger a reset if the flag is set. For the error text that only writes an empty string. For kind 1 it is a real scroll to the start, which is a good reason for the flag to be chosen per observer and not set globally. The comment in kind 3 should say that the flag makes no difference there, so that nobody later adds a check for it.

Tests should pin down null for kind 1 and kind 4 with the flag both off and on: no scroll against a scroll to 0, and text kept against text emptied. They should also confirm that a position of 3 and an HTML message give the same result under either setting, and that null for kind 3 hides the container regardless of the flag.

@@ -15,13 +15,23 @@
  *
  * @property target The object on which to invoke the logic.
  * @property kind The integer identifier for the specific observer logic.
+ * @property resetOnNull Whether a null value returns the view to its starting state for the kinds
+ * that otherwise ignore null: kind 1 scrolls to the first position, and the error text kind clears
+ * its message. The remaining kinds treat null the same way with either setting.
  */
-class ObserverDispatcher(val target: Any?, val kind: Int) :
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val resetOnNull: Boolean = false
+) :
     TypedObserver<Any?> {
 
     /**
      * Throws ClassCastException if target or value do not match the kind; kind selects both the
      * expected target type and value type.
+     *
+     * With [resetOnNull] set, a null value acts on the target too, so the target must match the
+     * kind even when there is no value.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -32,9 +42,10 @@
             }
             1 -> {
                 // Cast value to Integer and invoke scrollToPosition(int)
-                val pos = value as Int?
+                val pos = (value as Int?) ?: if (resetOnNull) START_POSITION else null
                 if (pos != null) {
-                    // A null position is ignored, so no scroll happens.
+                    // A null position is ignored, so no scroll happens, unless resetOnNull is set;
+                    // then the fragment scrolls back to the start.
                     val fragment = target as SaveAddressFragment
                     // Example: a value of 3 scrolls the fragment to position 3.
                     fragment.scrollToPosition(pos.toInt())
@@ -59,7 +70,8 @@
                 // shown or hidden.
                 fragment.refreshProgressBar?.setVisibility(View.GONE)
                 fragment.processingPaymentText?.setVisibility(View.GONE)
-                // Null is treated the same as false, so the container is hidden.
+                // Null is treated the same as false, so the container is hidden whether or not
+                // resetOnNull is set.
                 if (isVisible == true) {
                     fragment.refreshProgressContainer?.setVisibility(View.VISIBLE)
                 } else {
@@ -70,15 +82,35 @@
             else -> {
                 // Sets the error text of the CardCVVFragment
                 val errorMessage = value as String?
-                if (errorMessage != null) {
+                if (errorMessage != null || resetOnNull) {
                     // Any kind other than 0 to 3 lands here; a null message leaves the existing
-                    // error text unchanged.
+                    // error text unchanged, unless resetOnNull is set.
                     val cvvFragment = target as CardCVVFragment
-                    // The message is parsed as HTML; on API 24 and above a helper is used instead
-                    // of the deprecated Html.fromHtml; binding must be non-null or this throws.
-                    cvvFragment.binding!!.errorView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(errorMessage))
+                    // Binding must be non-null or this throws, for a reset as well.
+                    cvvFragment.binding!!.errorView.text = toErrorText(errorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show for [errorMessage]: the message parsed as HTML, or an empty text
+     * when there is no message.
+     */
+    private fun toErrorText(errorMessage: String?): CharSequence {
+        if (errorMessage == null) {
+            return ""
+        }
+        // On API 24 and above the overload with a mode flag replaces the deprecated one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(errorMessage)
+        }
+    }
+
+    private companion object {
+        // Position that a null value scrolls to when resetOnNull is set.
+        const val START_POSITION = 0
+    }
 }
